Rows in the shared-car list can show things that do not belong to their car. When a record lacks a colour, seat count, distance, charge, oil or range, the row prints the literal word "null". When the fuel type is neither electric nor gasoline, a reused row keeps the previous car's level and range. The previous car's photo also stays until the new one loads, or for good if loading fails.

Each row should show only what its own record holds: missing or blank values left out, and the default car picture until its own photo arrives. Complete records must read as they do today.

The rows are recycled, so whatever a bind does not write stays on screen from the previous car. The present `onBindViewHolder` handles this carefully for the distance line, where both branches set `visibility`. It is not careful about the level, the range and the photo, and it never asks whether a value exists before gluing it into a sentence.

The "null" text comes from string concatenation. The model line is `carModelName + "-" + vehicleColor + "-" + seat + "座"`, and each part is read through `shareCar?.`, so any part can be null. Kotlin's `+` on strings turns null into the four letters "null" without complaint. A record with model "A1", no colour and 5 seats therefore reads "A1-null-5座" today. If the nested `shareCar` is absent altogether, the line is "null-null-null座".

The same thing happens elsewhere. A missing `distance` gives "距离当前位置直线距离nullkm" with the line visible, a missing `power` gives "电量null%", and a missing `enduranceMileage` gives "约nullkm". To a user these look like faults of the app, whereas a shorter row simply looks like a car with fewer details.

The leftover text has a different cause. The level and range are written inside two separate `if` blocks, one for "electric" and one for "gasoline", and nothing runs for any other `fuelType`. Suppose a holder first shows an electric car with `power` 80 and `enduranceMileage` 200, and is then reused for a record whose `fuelType` is "hybrid" or null. The present lines leave "电量80%" and "约200km" in place, so the second car advertises the first car's charge. That is worse than "null", because nothing about it looks wrong.

For the texts I want one small rule used everywhere: `valueText` returns the value as a string, or null when it is missing or blank. It takes `Any?` because the fields may be strings or numbers, and the adapter should not care which. A numeric zero becomes "0" and is still shown, since an empty battery is real information. Blank strings count as missing, because "电量%" tells the reader as little as "电量null%" does.

The model line then becomes a `listOfNotNull` joined with dashes. The "A1" record with no colour reads "A1-5座", and a complete record such as "A1", "白", 5 still reads "A1-白-5座", exactly as before. Replacing null with an empty string would be the shorter fix, but it would leave "A1--5座" and a bare "座" when the seat count is missing, so dropping whole parts is the better rule. A record with none of the three gets an empty line.

For the distance I hide the view when `isShowCheked` is set or when there is no distance. The `GONE` branch already exists for the first case, and the other branch still sets `VISIBLE`, so a holder that hid its line for one car brings it back for the next. The comment on the `isShowCheked` field currently says the line is always filled and visible when the flag is false, so it has to be corrected too.

For the level and range I replace the two `if` blocks with `when` expressions whose `else` yields null, and I assign both views on every bind. Assigning null to a `TextView`'s `text` clears it. The hybrid example then shows two empty fields, while the electric car with 80 and 200 still shows "电量80%" and "约200km". I considered showing the range for every fuel type, since the mileage needs no fuel label. That would put new information on rows that have never displayed it, and it is a separate decision from stopping the wrong information.

The photo needs more thought because its load is posted to `mIitemView` rather than run during the bind. That posting has a good reason: the width and height of the image view are known only after layout. However, the posted block reads `shareCarList[itemPosition]` when it runs, not when it is posted. If the list is replaced by a shorter one in between, the index is out of range, the empty `catch` swallows the exception, and the picture from the previous car stays. If the new list is long enough, the block loads whichever car now sits at that index.

I therefore capture the record in a local `car` at bind time and let the task use that. I also put `R.mipmap.car_exp` into the image view immediately. It is the same picture the present code already passes to `GlideUtils.uplodeImage1`, so it introduces no new artwork. If the load throws, the row is left with the default picture instead of somebody else's car. The price is that rebinding an unchanged row may briefly show the default picture, which I accept because a wrong photo is the more serious fault.

The task itself should be cancellable, so the holder keeps it in `photoTask`. A new bind removes the pending task before posting its own, and `onViewRecycled` does the same when the row goes back to the pool. When two tasks are queued for one holder today, they run in order and the later one usually wins, so cancelling mostly saves a pointless load. It does matter when the later load fails, because the earlier car's request would otherwise already have been started on that view. Once the task runs it clears the field, so nothing stale is held.

A simpler alternative would be to clear everything in `onViewRecycled` and leave the bind alone. I do not rely on that, because a row can be bound again without a guarantee that this callback came first, and it would do nothing about the "null" texts. Writing every view on every bind is the rule the distance line already follows, and extending it keeps the adapter predictable.

Callers should not need any change. The two fragments that use this adapter go through `setData`, `isShowCheked` and `setOnItemClickListener`, and those keep their signatures. The tag on `gongxiang_lb_f_xiangqing_iv` and the click listener with its captured `itemPosition` also stay as they are, which matters because `MaintenanceTest` taps that area. The holder gains one nullable field and loses none.

Tests should bind one holder twice, because a fresh holder cannot reveal leftovers. The first record should be a complete electric one, checked for its exact present texts, and the second should have an unknown `fuelType`, no colour and no distance. After the second bind the level and range must be empty, the model line must contain no "null", and the distance view must be `GONE`. A third bind with a complete record should bring the distance line back. For the photo, it is worth replacing the list with a shorter one before the posted task runs and checking that the task still uses the record it was bound with.

@@ -4,7 +4,8 @@
  * billing text and a photo. Callers supply data and display flags through setData, isShowCheked
  * and setOnItemClickListener. None of these setters refresh rows, so the caller has to notify the
  * adapter afterwards. onBindViewHolder reads these fields on every bind and forwards taps on the
- * details area to the listener with the row position.
+ * details area to the listener with the row position. A value that the record lacks is left out of
+ * its row, and a reused row keeps neither text nor photo of the car it showed before.
  */
 package com.example.administrator.gongxiang1.fragment.myview
 
@@ -36,8 +37,8 @@
     private var position: Int = -1
     /**
      * When true, every row hides its distance line; when false, the line is filled and made
-     * visible. Both branches set visibility because a recycled holder keeps whatever its previous
-     * row set.
+     * visible for each record that holds a distance. Both branches set visibility because a
+     * recycled holder keeps whatever its previous row set.
      */
     private var isShowCheked: Boolean = false
 
@@ -77,15 +78,22 @@
 
 
     override fun onBindViewHolder(viewHoder: ViewHoder, itemPosition: Int) {
-        if (isShowCheked) {
+        val car = shareCarList[itemPosition]
+        val info = car.shareCar
+        val distance = valueText(car.distance)
+        if (isShowCheked || distance == null) {
             viewHoder.gongxiang_lb_itme_juli_tv.visibility = View.GONE
         } else {
-            viewHoder.gongxiang_lb_itme_juli_tv.text = "距离当前位置直线距离" + shareCarList[itemPosition].distance + "km"
+            viewHoder.gongxiang_lb_itme_juli_tv.text = "距离当前位置直线距离" + distance + "km"
             viewHoder.gongxiang_lb_itme_juli_tv.visibility = View.VISIBLE
         }
 
-        // Model, colour and seat count are joined with dashes into one line.
-        viewHoder.gongxiang_lb_item_chexing_tv.text = shareCarList[itemPosition].shareCar?.carModelName + "-" + shareCarList[itemPosition].shareCar?.vehicleColor + "-" + shareCarList[itemPosition].shareCar?.seat + "座"
+        // Model, colour and seat count are joined with dashes into one line; a missing part is
+        // dropped together with its dash.
+        viewHoder.gongxiang_lb_item_chexing_tv.text = listOfNotNull(
+                valueText(info?.carModelName),
+                valueText(info?.vehicleColor),
+                valueText(info?.seat)?.let { it + "座" }).joinToString("-")
         // The whole ShareCar record is stored as the tag of the clickable area, so a listener can
         // read it from the view it receives.
         viewHoder.gongxiang_lb_f_xiangqing_iv.tag = shareCarList[itemPosition]
@@ -105,27 +113,8 @@
             }
         }
 
-        // The load is posted to the row's message queue, so it runs after layout and the image
-        // view's measured width and height are passed instead of 0. Any exception from the call is
-        // caught and dropped, so binding of other rows is unaffected.
-        viewHoder.mIitemView.post {
-            try {
-                GlideUtils.uplodeImage1(BaseApplication.context, shareCarList[itemPosition].carPhoneUrl, viewHoder.gongxiang_lb_item_tupian_tv,
-                        viewHoder.gongxiang_lb_item_tupian_tv.width, viewHoder.gongxiang_lb_item_tupian_tv.height, R.mipmap.car_exp)
-            } catch (e: Exception) {
-
-            }
-        }
-        // Electric cars show a charge percentage and gasoline cars show oil in litres; both show
-        // range in km. Any other fuelType leaves these two views untouched.
-        if ("electric" == shareCarList[itemPosition].shareCar?.fuelType) {
-            viewHoder.gongxiang_lb_item_xuhang_tv.text ="电量" + shareCarList[itemPosition].shareCar?.power + "%"
-            viewHoder.gongxiang_lb_item_xuhangliang_tv.text = "约"+shareCarList[itemPosition].shareCar?.enduranceMileage+"km"
-        }
-        if ("gasoline" == shareCarList[itemPosition].shareCar?.fuelType) {
-            viewHoder.gongxiang_lb_item_xuhang_tv.text = "油量" + shareCarList[itemPosition].shareCar?.oilmass + "L"
-            viewHoder.gongxiang_lb_item_xuhangliang_tv.text = "约"+shareCarList[itemPosition].shareCar?.enduranceMileage+"km"
-        }
+        bindPhoto(viewHoder, car)
+        bindFuel(viewHoder, car)
         // Each bind replaces the listener. itemPosition is the value captured at bind time, and
         // the third argument is always 0.
         viewHoder.gongxiang_lb_f_xiangqing_iv.setOnClickListener {
@@ -135,11 +124,71 @@
         }
     }
 
+    override fun onViewRecycled(viewHoder: ViewHoder) {
+        super.onViewRecycled(viewHoder)
+        cancelPhoto(viewHoder)
+    }
+
+    /**
+     * Shows the default picture at once and posts the load of the car's own photo. The load runs
+     * after layout, so the image view's measured width and height are passed instead of 0. It uses
+     * the record given here, whatever the list holds by then. Any exception from the call is
+     * caught and dropped, which leaves the default picture in place.
+     */
+    private fun bindPhoto(viewHoder: ViewHoder, car: ShareCar) {
+        cancelPhoto(viewHoder)
+        val photoView = viewHoder.gongxiang_lb_item_tupian_tv
+        photoView.setImageResource(R.mipmap.car_exp)
+        val task = Runnable {
+            viewHoder.photoTask = null
+            try {
+                GlideUtils.uplodeImage1(BaseApplication.context, car.carPhoneUrl, photoView,
+                        photoView.width, photoView.height, R.mipmap.car_exp)
+            } catch (e: Exception) {
+
+            }
+        }
+        viewHoder.photoTask = task
+        viewHoder.mIitemView.post(task)
+    }
+
+    private fun cancelPhoto(viewHoder: ViewHoder) {
+        viewHoder.photoTask?.let { viewHoder.mIitemView.removeCallbacks(it) }
+        viewHoder.photoTask = null
+    }
+
+    /**
+     * Electric cars show a charge percentage and gasoline cars show oil in litres; both show range
+     * in km. Both views are written on every bind, so a missing value or any other fuelType
+     * clears them.
+     */
+    private fun bindFuel(viewHoder: ViewHoder, car: ShareCar) {
+        val info = car.shareCar
+        viewHoder.gongxiang_lb_item_xuhang_tv.text = when (info?.fuelType) {
+            "electric" -> valueText(info?.power)?.let { "电量" + it + "%" }
+            "gasoline" -> valueText(info?.oilmass)?.let { "油量" + it + "L" }
+            else -> null
+        }
+        viewHoder.gongxiang_lb_item_xuhangliang_tv.text = when (info?.fuelType) {
+            "electric", "gasoline" -> valueText(info?.enduranceMileage)?.let { "约" + it + "km" }
+            else -> null
+        }
+    }
+
+    /**
+     * The value as row text, or null when it is missing or blank.
+     */
+    private fun valueText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     /**
      * Looks up the row's views once at creation, so binding does not search the view tree again.
      */
     class ViewHoder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mIitemView = itemView
+        /**
+         * The posted photo load that has not run yet, or null when none is waiting.
+         */
+        var photoTask: Runnable? = null
         var gongxiang_lb_f_xiangqing_iv = itemView.findViewById<LinearLayout>(R.id.gongxiang_lb_f_xiangqing_iv)//车辆规则 和立即预定
         var gongxiang_lb_itme_juli_tv = itemView.findViewById<TextView>(R.id.gongxiang_lb_itme_juli_tv)//距离当前定位直线距离
         var gongxiang_lb_item_chexing_tv = itemView.findViewById<TextView>(R.id.gongxiang_lb_item_chexing_tv)//车型
